Animated title-screen backgrounds can only loop today. After the last frame the animation jumps straight back to the first one, so any background whose first and last frames differ shows a visible snap on every cycle. Add a back-and-forth playback mode in which the animation runs forwards to the last frame and then backwards to the first, without showing either end frame twice in a row. Looping must stay the default, so existing backgrounds and callers behave as they do now. Switching modes while the title screen is open should continue from the frame currently shown rather than jumping.

The frame index for animated backgrounds lives in the static `currentFrame`. A `Timer` started by `startFrameTimer` calls `updateFrame` every `FRAME_DURATION` milliseconds. When the window check passes and the cached background is animated, `updateFrame` sets `currentFrame = (currentFrame + 1) % cachedBackground.getFramePaths().length`. That is the only movement rule there is. With four frames the sequence is 0, 1, 2, 3, 0, 1, and so on. Going from index 3 back to 0 is a hard cut. That is fine for artwork drawn as a seamless loop and jarring for anything else, such as waves swelling or a sky slowly brightening.

What I want is a second rule that reverses direction at each end. For the same four frames that gives 0, 1, 2, 3, 2, 1, 0, 1, 2. The end frames must not repeat, so the sequence must not be 3, 3, 2 or 0, 0, 1. A repeated end frame would look like a stall of one tick, which at a 33 ms period (the value the `FRAME_DURATION` comment gives for a configured rate of 30) is a small but noticeable hitch.

The class already exposes its public state through static methods such as `selectBackground` and `getBackground`. The playback rule belongs beside them. I am adding a public nested enum with the two values `LOOP` and `PING_PONG`, a static field holding the current mode that defaults to `LOOP`, and a synchronized setter and getter. I considered reading the mode from `Config`, but the only accessors this class uses are `getBackground`, `getBackgroundFrame`, `isAutoDetectPerformance`, `isLowQualityMode` and `setLowQualityMode`. Inventing a new config key would mean touching the stored config format, which I do not want to do. A settings screen or a config hook can probably call the static setter later. For now it is enough that the mode can be switched at runtime.

Ping-pong needs to know which way it is currently moving. I see two ways to get that. The first is stateless: keep a position counter that runs over 2·(n−1) steps and fold it back onto the frame range. The second keeps an explicit step of +1 or −1 next to `currentFrame`. I prefer the explicit step. With the folded counter, switching modes mid-animation would either have to rebuild the counter from the current frame or jump to a different frame. With a step field, the current frame is simply the starting point and only the direction needs a defined value. The task asks for no jump on a mode switch, and the step field gives that for free.

The step is held in a static `frameStep` and is only read or written while holding the class lock. `updateFrame` is already `static synchronized`, and `selectBackground` is too. The new setter and getter are synchronized the same way. `selectBackground` resets `currentFrame` to 0, so it also has to reset `frameStep` to +1. Otherwise a background picked while the old one was playing backwards would start at frame 0 moving in the −1 direction. That would not break anything, because the turnaround logic would immediately flip it, but it makes the state harder to reason about. The setter also resets the step to +1 and leaves `currentFrame` alone, so after a switch playback continues forwards from the frame on screen.

The movement itself goes into a small private helper, `nextPingPongFrame(int frameCount)`, which `updateFrame` calls when the mode is `PING_PONG`. It adds the step to the current frame. If the result falls outside `[0, frameCount)`, it negates the step and adds it again from the current frame. This bounce is what keeps the end frame from being shown twice. At current 3 with step +1 and four frames, the candidate is 4, which is out of range, so the step becomes −1 and the result is 2. At current 0 with step −1, the candidate is −1, so the step becomes +1 and the result is 1. The `LOOP` branch keeps the existing modulo expression unchanged, along with its comment about ten frames wrapping from 9 to 0, which is still true.

The helper has to handle very short animations. With one frame, the bounce rule would try 0+1=1 (out of range), flip, try 0−1=−1, and return an invalid index. So the helper returns 0 outright whenever `frameCount <= 1` and resets the step to +1. Two frames alternate 0, 1, 0, 1, which is identical to looping, as it should be. A count of 0 also falls into the `<= 1` branch and returns 0 without dividing by anything. The loop branch's modulo by zero stays as it is today. I am not trying to change behaviour for an empty animated background in this change.

Low-quality mode needs no work. `renderBackground` picks `frameIndex = 0` whenever `isLowQualityMode()` is true, whatever `currentFrame` holds, and the static block and `method_25426` only start the timer when low-quality mode is off. The mode field simply has no effect there. The window check at the top of `updateFrame`, which returns early while `method_1569` is false, also applies unchanged to both modes: the index and the step stay frozen together.

`renderBackground` reads `currentFrame` without the lock, as it does today. Nothing about that gets worse. The new code always assigns an in-range index to `currentFrame` in a single write, and the step is never read outside the lock. `frameStep` is purely an internal detail of the class.

The render method carries a comment saying that a missing or empty background is selected again on every render call, which "also resets the frame index to 0". Because `selectBackground` now also resets the direction, I am extending that comment so it stays accurate. The class Javadoc and the header comment both describe the timer as advancing a shared frame index. I am adding one phrase to each so readers know that it either loops or bounces, and the Javadoc points at the enum.

Callers keep working. The launcher code constructs a new `BackgroundBuilder` when a plain title screen opens. The existing test calls `selectBackground("missing")`, then `selectBackground("waves")`, and asserts four frame paths. None of that touches the playback mode, and the default stays `LOOP`, so every existing sequence is exactly what it was. The enum is nested and public, so it adds no new file and no new import. `@NotNull` on the setter's parameter uses the annotation already imported.

A test can pin the two rules down without a timer. It would select the four-frame "waves" background, set `PING_PONG`, and check the sequence. Because `updateFrame` is private and depends on the window check, the assertion is easier to write through the helper's observable effect. So the test probably drives the frame index through whatever test hook the suite already uses, or the check stays at the level of `getPlaybackMode` returning what was set and `selectBackground` not changing the mode. The important cases are the turnaround at both ends for four frames (…, 2, 3, 2, … and …, 1, 0, 1, …), a single-frame background staying at 0, and a mode switch taken at frame 3 producing 2 next rather than 0.

Worked through with "waves" and its four frames: under the present code, ten ticks from frame 0 visit 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. Under the new code with the default `LOOP`, the same ten ticks visit exactly the same frames. With `PING_PONG`, they visit 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. If the mode is switched from `LOOP` to `PING_PONG` while frame 3 is showing, the next tick gives 2, and the one after gives 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background on a title screen subclass, either as an animated frame sequence
  * or as a single default image. When the class loads, a static block picks the background and,
- * unless low-quality mode is on, starts a Timer that advances a shared frame index. Rendering
+ * unless low-quality mode is on, starts a Timer that advances a shared frame index, either looping
+ * or bouncing back and forth between the first and the last frame. Rendering
  * reads that index and asks BackgroundCache for a registered texture id. Screen init starts the
  * timer again, and screen close stops it and empties the texture cache.
  */
@@ -29,7 +30,8 @@
  * The `BackgroundBuilder` class is responsible for rendering the background
  * of a Minecraft screen, supporting both static and animated backgrounds.
  * It extends the title screen class and manages animation frames, toggles low quality mode
- * and add dynamic loading of background assets.
+ * and add dynamic loading of background assets. Animated backgrounds either loop or play back and
+ * forth, see {@link PlaybackMode}.
  */
 @SuppressWarnings("unused")
 public class BackgroundBuilder extends class_442 {
@@ -41,6 +43,20 @@
      */
     private static final long FRAME_DURATION = 1000 / Config.getInstance().getBackgroundFrame();
     private static Background cachedBackground;
+
+    /**
+     * How the frame index moves once it reaches the last frame of an animated background.
+     */
+    public enum PlaybackMode {
+        /** Jumps from the last frame straight back to the first one. */
+        LOOP,
+        /** Reverses at either end, playing the frames backwards and then forwards again. */
+        PING_PONG
+    }
+
+    private static PlaybackMode playbackMode = PlaybackMode.LOOP;
+    // +1 while playing forwards, -1 while a ping-pong animation plays backwards.
+    private static int frameStep = 1;
 
     static {
         // This check runs before the background is chosen and before the timer check below, so a
@@ -66,6 +82,7 @@
     public static synchronized void selectBackground(@NotNull String background) {
         selectedBackground = background;
         currentFrame = 0;
+        frameStep = 1;
         cachedBackground = loadBackground(background);
     }
 
@@ -83,6 +100,20 @@
         return cachedBackground;
     }
 
+    /**
+     * Changes how animated backgrounds continue after their last frame. Synchronized like
+     * updateFrame, so a switch never lands in the middle of a tick. The current frame is kept and
+     * playback resumes forwards from it.
+     */
+    public static synchronized void setPlaybackMode(@NotNull PlaybackMode mode) {
+        playbackMode = mode;
+        frameStep = 1;
+    }
+
+    public static synchronized PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
     private static void startFrameTimer() {
         // Keeps repeated init calls from creating a second timer thread that would double the
         // frame rate.
@@ -108,9 +139,32 @@
         // While method_1569 returns false, ticks still fire but the frame index stays where it is.
         if(!GameUtils.getMinecraft().method_1569()) return;
         if(cachedBackground != null && cachedBackground.isAnimated()) {
-            // Wraps around the frame count: with 10 frames, index 9 goes back to 0.
-            currentFrame = (currentFrame + 1) % cachedBackground.getFramePaths().length;
-        }
+            int frameCount = cachedBackground.getFramePaths().length;
+            if(playbackMode == PlaybackMode.PING_PONG) {
+                currentFrame = nextPingPongFrame(frameCount);
+            } else {
+                // Wraps around the frame count: with 10 frames, index 9 goes back to 0.
+                currentFrame = (currentFrame + 1) % frameCount;
+            }
+        }
+    }
+
+    /**
+     * Moves one frame in the current direction and turns around at either end: with 4 frames the
+     * index runs 0, 1, 2, 3, 2, 1, 0, 1 and so on, never showing an end frame twice in a row.
+     * A single frame stays at 0. Called from updateFrame, which already holds the class lock.
+     */
+    private static int nextPingPongFrame(int frameCount) {
+        if(frameCount <= 1) {
+            frameStep = 1;
+            return 0;
+        }
+        int next = currentFrame + frameStep;
+        if(next >= frameCount || next < 0) {
+            frameStep = -frameStep;
+            next = currentFrame + frameStep;
+        }
+        return next;
     }
 
     @Override
@@ -126,7 +180,7 @@
     @Override
     public void method_25394(@NotNull class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         // A missing background, or one with no frames, is selected again on every render call,
-        // which also resets the frame index to 0.
+        // which also resets the frame index to 0 and the playback direction to forwards.
         if(cachedBackground == null || cachedBackground.getFramePaths().length == 0) {
             selectBackground(selectedBackground);
         }
